When the record settings screen cannot find a required view, the exception names a single view and nothing else. If a layout lacks several views, each one surfaces only after the previous is fixed, and the message never says which layout is at fault. The failure should keep its type and opening text, but also identify the layout and every other required view missing from it.

Both binding methods end the same way when a lookup fails: they resolve the name of whatever ID the local variable id holds and throw a NullPointerException with "Missing required view with ID: " followed by that name. In the top view case the lookups are joined with &&, so a null for itemContinuesRecord stops the chain and itemQuickRecord is never looked up. The message therefore can only know about the first absence. It also leaves out the layout, although this one screen inflates two of them, and a reader has to work out from the view name which file to open.

I want the exception itself to carry the whole picture. Logging a line before the throw would be an alternative, but crash traces often travel without the surrounding log output, so a richer message is more dependable. I also don't want to restructure the lookup conditions to collect failures as they go, because that would complicate the successful path for the sake of a rare one. Once a failure is certain, checking the required IDs again against the inflated root costs nothing that matters, and a small private method can serve both throw sites.

Take a top view layout that lacks both switches. Today the text is "Missing required view with ID: " plus the resource name of itemContinuesRecord, and it ends there. With the new behaviour the same opening is followed by " in layout " and the resource name of record_settings_top_view_layout, then "; also missing: " and the name of itemQuickRecord. If only itemQuickRecord is absent, id holds that view, so the message names it and the layout and stops, with no trailing list. The page layout works alike across its eight required IDs, with further names separated by commas.

The exception type stays NullPointerException and the opening words are unchanged, so anything matching on the prefix still matches; something comparing the entire text would notice the longer message. The first failed ID is skipped in the second pass so it isn't printed twice. Each method has to pass its own layout and its own full set of IDs, and that is the one upkeep cost: a view added to the lookups later must be added to the argument list too. Forgetting it does not hide the failure, since the first missing ID is passed separately; it only shortens the extra list. The stack trace gains the helper as its top frame, with the binding method directly beneath it.

A test should pin down three things for a layout with missing views: the message begins with the existing prefix and the first missing view, it names the layout that was inflated, and it lists each other absent view exactly once while leaving out those that are present. A case with a single missing view should confirm that the "also missing" part does not appear at all.

@@ -84,8 +84,8 @@
         if (itemContinuesRecord != null && (itemQuickRecord = root.findViewById(id = ViewIds9.itemQuickRecord)) != null) {
             return new CompositeItemsBinding((CompositeItemGroupContainer) root, itemContinuesRecord, itemQuickRecord);
         } else{
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(root, LayoutRes.record_settings_top_view_layout, id,
+                    ViewIds9.itemContinuesRecord, ViewIds9.itemQuickRecord);
         }
     }
 
@@ -121,8 +121,31 @@
                 }
             }
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(root, LayoutRes.record_settings_activity, id,
+                ViewIds9.itemBudgetSwitch, ViewIds9.itemCurrencySymbol, ViewIds9.itemExpenseIncomeColor,
+                ViewIds9.itemKeyboardMode, ViewIds9.itemKeyboardVibrate, ViewIds9.itemNegativeSupport,
+                ViewIds9.itemRecordTime, ViewIds9.itemUseDefaultAsset);
+    }
+
+    /**
+     * Builds the exception for an inflated layout that lacks required views. The message starts
+     * with the first failed lookup, then names the layout and any other required view missing
+     * from it.
+     */
+    private static NullPointerException missingViews(View root, int layoutId, int firstMissingId, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(firstMissingId))
+                .append(" in layout ")
+                .append(root.getResources().getResourceName(layoutId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            // The first failure already opens the message, so it is not listed again.
+            if (requiredId != firstMissingId && root.findViewById(requiredId) == null) {
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
